The OKR parameter cards always show the target with two decimals and the achievement percentage with one. For parameters counted in whole units this reads awkwardly: a target of 12 pieces appears as "12.00 pcs". Other screens may want a more precise percentage. The screen that owns the adapter should be able to choose how many digits follow the decimal point, separately for the target and for the percentage. Changing the choice should redraw the cards already on screen. Today's formatting must stay the default, and the progress bar should not change.

The adapter builds two numeric texts for each card. The target string is parsed and passed to String.format with the fixed pattern "%,.2f". The result is joined with a space by MapUtil.join, and the unit is appended. The percentage is computed as realizationValue / targetValue * 100.0 and formatted with "%,.1f" before "%" is appended. Both digit counts are literals in onBindViewHolder, so the owning screen cannot change them. ActOKR, through OkrParamCallback, builds the adapter with only the activity and the item list, then sets the public listener field. Nothing in that flow carries a formatting preference.

The awkward case comes from what these cards hold. A target of "12" for a count-type unit renders as "12.00" followed by the unit. The trailing zeros suggest a precision the data does not have. In the other direction, a percentage such as 33.333 is cut to "33.3%", and some screens might want "33.33%".

I want one option that covers both numbers, with each digit count set on its own. The target and the percentage are different kinds of quantity: a whole-unit target with a one-digit percentage is a sensible pairing. I add two private int fields, targetDecimals and percentDecimals, initialised to 2 and 1. An adapter that is never configured therefore formats exactly as it does today. A single setter takes both values. It rejects negatives with an IllegalArgumentException, because a negative precision would only fail later inside String.format, far from the call that caused it. Simple getters let a screen read the current values back.

The setter calls notifyDataSetChanged after storing the values. Rows that are already bound hold text formatted with the old precision. Without a rebind the change would only show as rows scrolled in and out, and the screen would mix two formats for a while. The list is small and a change of precision is rare, so a full refresh is acceptable. I considered a public field, like listener. A bare field cannot trigger that refresh and cannot reject bad values, so the setter is the better shape.

Both format calls go through one private static helper. It builds the pattern as "%,." + decimals + "f" and formats a boxed Double, the same way the existing lines do. Grouping stays, the default locale stays, and Formatter keeps rounding half-up. The only thing that changes is the number after the point. The helper also stops the two call sites from drifting apart in how they build the pattern.

Some things deliberately stay as they are. A null target still shows "0 " before the unit. It does not show "0.00 ", because that branch builds its StringBuilder directly and never formats. Honouring the setting there would change today's text for null targets, which the task does not ask for. The "0%" fallback also stays literal for the same reason. The progress bar is untouched: progress still comes from Math.round(percent), and the cap check still runs against the unrounded percent. So 99.6 reaches 100 through rounding and 100.4 reaches it through the cap, whatever digit count the text uses. A non-numeric target still makes Double.parseDouble throw NumberFormatException, as the comment above that branch says.

Two worked examples make the behaviour concrete in an English locale. With target "1234.5" and unit "kg", the current code shows "1,234.50 kg". After the change the default still shows "1,234.50 kg". With setDecimalPlaces(0, 1) it shows "1,235 kg", because .5 rounds up. For a target of "200" and an achievement of "50", the default shows "200.00" and "25.0%" with progress 25. Under setDecimalPlaces(0, 2) the card shows "200" and "25.00%", and progress is still 25. For an achievement of "250", the text is "125.0%" by default or "125%" with zero percentage digits, and the bar sits at 100 either way.

Several comments need adjusting so they stay true. The class header should mention that the digit counts are configurable. The comment above the target formatting currently promises two decimals, and the worked example above the percentage assumes one digit. Both become statements about the defaults.

Callers keep compiling unchanged. The constructor signature, the public items, context and listener fields, and the OnParamOkrClickListener interface all stay. ParamOkrClickListener only touches listener, position and context. ActOKR keeps its mParamAdapter field type.

Tests should check three things. An adapter that is never configured produces "1,234.50 kg" and "25.0%" for the inputs above. After setDecimalPlaces(0, 2) the same rows produce "1,235 kg" and "25.00%" while progress stays 25. A negative argument throws IllegalArgumentException and leaves both stored values unchanged; that holds because the check runs before either field is assigned. A further case should confirm that a null target still reads "0 " plus the unit under any setting.

@@ -1,6 +1,9 @@
 /*
  * Binds OkrData rows into cards showing the name, the formatted target with its unit, the
  * achievement as a percentage and a progress bar, with editable rows drawn with a different
+ * border. The digits shown after the decimal point for the target (two by default) and for the
+ * percentage (one by default) can be changed with setDecimalPlaces; this does not affect the
+ * progress bar. The rest of the behaviour is unchanged: a different
  * border. Card taps go through ParamOkrClickListener to the adapter's listener with the row
  * position. items is the list given to the constructor and is read as is, with no filtering.
  */
@@ -31,6 +34,9 @@
     public final List<OkrData> items;
     public final Context context;
     public OnParamOkrClickListener listener;
+    // Digits after the decimal point for the target text and the percentage text.
+    private int targetDecimals = 2;
+    private int percentDecimals = 1;
 
     public interface OnParamOkrClickListener {
         void onItemClick(int position);
@@ -40,6 +46,33 @@
         super();
         this.items = list;
         this.context = actOKR;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the target text and in the percentage
+     * text, then redraws the bound rows. Negative values throw IllegalArgumentException and leave
+     * the current setting in place.
+     */
+    public final void setDecimalPlaces(int targetDecimals, int percentDecimals) {
+        if (targetDecimals < 0 || percentDecimals < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative");
+        }
+        this.targetDecimals = targetDecimals;
+        this.percentDecimals = percentDecimals;
+        notifyDataSetChanged();
+    }
+
+    public final int getTargetDecimals() {
+        return this.targetDecimals;
+    }
+
+    public final int getPercentDecimals() {
+        return this.percentDecimals;
+    }
+
+    // Formats with grouping and the given number of digits after the decimal point.
+    private static String formatNumber(double value, int decimals) {
+        return String.format("%,." + decimals + "f", Double.valueOf(value));
     }
 
     @Override
@@ -53,12 +86,13 @@
         OkrData okrData = this.items.get(n);
         String target = okrData.target;
         StringBuilder targetText;
-        // A null target shows "0 " before the unit. Otherwise the target is parsed and formatted
-        // with grouping and two decimals, so "1234.5" becomes "1,234.50" in an English locale,
-        // then joined with a space by MapUtil.join. A non-numeric string makes Double.parseDouble
+        // A null target shows "0 " before the unit, whatever the decimal setting. Otherwise the
+        // target is parsed and formatted with grouping and targetDecimals digits (two by default),
+        // so "1234.5" becomes "1,234.50" in an English locale, or "1,235" with no digits, then
+        // joined with a space by MapUtil.join. A non-numeric string makes Double.parseDouble
         // throw NumberFormatException.
         if (target != null) {
-            targetText = MapUtil.join(String.format("%,.2f", Double.valueOf(Double.parseDouble(target))), " ");
+            targetText = MapUtil.join(formatNumber(Double.parseDouble(target), this.targetDecimals), " ");
         } else {
             targetText = new StringBuilder("0 ");
         }
@@ -80,9 +114,10 @@
             if (targetValue > 0.0 && realizationValue > 0.0) {
                 // Percentage of the target reached; the bar is capped at 100
                 double percent = realizationValue / targetValue * 100.0;
-                // Worked example: target 200 with achievement 250 gives 125.0, shown as "125.0%"
-                // while the bar is set to 100; an achievement of 50 gives "25.0%" and progress 25.
-                percentView.setText(String.format("%,.1f", Double.valueOf(percent)) + "%");
+                // Worked example with the default of one digit: target 200 with achievement 250
+                // gives 125.0, shown as "125.0%" while the bar is set to 100; an achievement of 50
+                // gives "25.0%" and progress 25. The digit count only changes the text.
+                percentView.setText(formatNumber(percent, this.percentDecimals) + "%");
                 // Rounding happens before the cap check, so 99.6 reaches progress 100 through
                 // rounding and 100.4 reaches it through the cap.
                 int progress = (int) Math.round(percent);
